A caller of the video recording screen can limit how long a recording is and choose its quality, but not how large it may be. A caller that sets MediaStore.EXTRA_SIZE_LIMIT gets no effect from it, so a very large recording is still copied and handed back.

Please honour that extra as a long number of bytes. The camera app should be told the limit. A recording that is larger anyway should not be kept: the user sees a message naming the limit, and the caller gets a cancelled result. Without the extra, or with a value that is not positive, everything works as today.

The screen is a thin layer over the system camera app. It builds a capture Intent, puts in the duration limit and quality that its caller chose, and later copies what the camera returns into an .mp4 of its own. The class comment names just those two extras as the ones passed on. A caller that adds MediaStore.EXTRA_SIZE_LIMIT, the platform's own key for this purpose, is therefore silently ignored, both when the camera starts and when the recording comes back.

Duration and quality bound the size only indirectly. Quality 0 asks for a low setting, but what that means in bits per second is up to the device, so sixty seconds on one phone can be several times as large as on another. The video is probably uploaded with a form later, and there the number of bytes is what counts. A caller that knows its ceiling should be able to state it directly.

I use the platform key rather than inventing one. The duration limit already travels under its MediaStore name, while quality comes in under the plain string EXTRA_VIDEO_QUALITY, which is a trap I do not want to repeat. The value is a long in bytes, and it goes to the camera in the same unit, so there is no conversion like the division by 1000 that the duration needs.

Forwarding the extra is not enough. It is a request to another app, and camera apps differ in how seriously they take such requests. So the limit has to be enforced where this class handles the bytes itself, in the copy loop. I could ask the content provider for the size first, but a provider may not report it, or may report it wrongly. Counting what read returns is always exact and costs one addition per buffer.

Take a limit of 10000 and a recording of 10001 bytes, with read filling the buffer where it can. The present loop writes 8192 bytes, then 1809, and the file goes back with RESULT_OK. With the check, the count is 8192 after the first pass and 10001 after the second, which is above the limit, so the second chunk is never written and the copy is abandoned. A recording of exactly 10000 bytes ends with the count equal to the limit and is accepted, because the comparison is strictly greater than.

An abandoned copy leaves part of a video on disk, and nobody would ever be told about that file, so it has to be deleted. The try-with-resources statement closes both streams before any of its catch clauses runs, which makes a catch clause the right place for the deletion. Other failures keep their present handling: the stack trace is printed and null is returned. I leave their leftovers alone, since they are a separate question from the limit.

The result handler needs to tell the two failures apart, since "Unable to record video" would send the user back to make the same oversized recording again. Null already means that the copy could not be read or written, so I want a second signal. A flag field would work but would have to be kept in step by hand. A small checked exception, private to the class, says what happened, and the compiler makes the handler deal with it. It needs its own catch clause ahead of the general one, or that one would swallow it.

The message gives the limit through Android's Formatter, so the user reads a size in familiar units instead of a raw byte count. After the message, control falls through to the lines that set RESULT_CANCELED and finish, the same way out as for a failed copy. Staying on the screen for another attempt would be friendlier in one way, but it would make this failure behave unlike the others, and a caller that handles cancellation already copes with this one.

The default must leave existing callers untouched. The school infrastructure form opens this screen with an ordinary Intent and most likely sets no size limit. For it, the lookup yields 0, which I treat as no limit: the extra is not added to the capture Intent at all, and the loop never compares. Zero and negative values from a caller are treated the same way, because a limit that rejects every recording is useless. An int stored under the key also counts as absent, since getLongExtra falls back to its default on a type mismatch, so the class comment should say that the value is a long.

Tests should pin down both halves. With a limit set, the capture Intent carries the same long; with none, or with 0 or -1, it carries no such extra. On return, a stream of exactly the limit gives RESULT_OK and a complete file, while one byte more gives RESULT_CANCELED, leaves no .mp4 behind and shows the message with the limit. A stream of any length without the extra should still succeed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 
 import com.selteza.bhopal.sed.rte.activities.BaseActivity;
 import com.selteza.bhopal.sed.rte.databinding.ActivityVideoRecordBinding;
@@ -30,10 +31,21 @@
  * Records the school video through the system camera app. The duration limit and quality extras
  * the caller sets are passed on. The recording is copied to a file of this app, and the result
  * Intent carries that file as a file:// Uri, which SchoolInfrastructureActivity turns into a path.
+ * <p>
+ * A caller may also set MediaStore.EXTRA_SIZE_LIMIT, a long number of bytes. It is passed on too,
+ * and a recording that is larger all the same is discarded with a cancelled result. Without the
+ * extra, or with a value that is not positive, any size is accepted.
  */
 public class VideoRecordActivity extends BaseActivity {
 
     private static final int REQUEST_VIDEO_CAPTURE = 1;
+    private static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Tells a recording above the caller's size limit apart from one that could not be copied.
+     */
+    private static class VideoTooLargeException extends Exception {
+    }
 
     ActivityVideoRecordBinding binding;
 
@@ -55,6 +67,12 @@
         // The caller passes quality under the plain key EXTRA_VIDEO_QUALITY, not the MediaStore
         // constant; 0, the default, asks for low quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, getIntent().getIntExtra("EXTRA_VIDEO_QUALITY", 0));
+        // Sent only when the caller sets a limit. A camera app may ignore it, so copyToFile checks
+        // the size again.
+        long sizeLimit = getSizeLimit();
+        if (sizeLimit != NO_SIZE_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
         try {
             startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
         } catch (ActivityNotFoundException e) {
@@ -73,23 +91,38 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            File videoFile = copyToFile(data.getData());
-            if (videoFile != null) {
-                setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(videoFile)));
-                finish();
-                return;
+            long sizeLimit = getSizeLimit();
+            try {
+                File videoFile = copyToFile(data.getData(), sizeLimit);
+                if (videoFile != null) {
+                    setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(videoFile)));
+                    finish();
+                    return;
+                }
+                // Reached only when the copy returned null; the cancelled result below follows.
+                showToast("Unable to record video");
+            } catch (VideoTooLargeException e) {
+                // The cancelled result below follows here as well.
+                showToast("Video is larger than " + Formatter.formatFileSize(this, sizeLimit));
             }
-            // Reached only when the copy returned null; the cancelled result below follows.
-            showToast("Unable to record video");
         }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Returns null when the recording cannot be read or written.
+     * Returns the caller's limit in bytes, or NO_SIZE_LIMIT when it is missing or not positive.
      */
-    private File copyToFile(Uri videoUri) {
+    private long getSizeLimit() {
+        long sizeLimit = getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, NO_SIZE_LIMIT);
+        return sizeLimit > 0 ? sizeLimit : NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns null when the recording cannot be read or written. When it is larger than sizeLimit,
+     * deletes the partial copy and throws; NO_SIZE_LIMIT turns that check off.
+     */
+    private File copyToFile(Uri videoUri, long sizeLimit) throws VideoTooLargeException {
         // The app's movies folder on external storage, or the internal files folder when external
         // storage is unavailable.
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -108,11 +141,21 @@
             }
             byte[] buffer = new byte[8192];
             int read;
-            // Copies 8 KB at a time until read returns -1 at the end of the stream.
+            long copied = 0;
+            // Copies up to 8 KB at a time until read returns -1 at the end of the stream, or until
+            // the next write would exceed the limit.
             while ((read = in.read(buffer)) != -1) {
+                copied += read;
+                if (sizeLimit != NO_SIZE_LIMIT && copied > sizeLimit) {
+                    throw new VideoTooLargeException();
+                }
                 out.write(buffer, 0, read);
             }
             return videoFile;
+        } catch (VideoTooLargeException e) {
+            // Both streams are closed by now, so the partial copy can be deleted.
+            videoFile.delete();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
